FlowLayout crashes whenever a child arrives without margin-aware layout params. Measuring and laying out treat every child's params as margin params, but the layout never makes sure of that. So a chip added with a plain addView call, or declared inside the layout in XML, throws a ClassCastException on the first measure pass. Any child should work, and margins given in XML should be honoured.

Both passes cast each child's params to MarginLayoutParams. onMeasure also calls measureChildWithMargins, which makes the same cast inside ViewGroup. The header comment says both passes "read margins through MarginLayoutParams". Nothing in the class guarantees that, though. A ViewGroup that does not override the params factory methods hands out plain ViewGroup.LayoutParams. addView(child) with no params gets WRAP_CONTENT/WRAP_CONTENT from generateDefaultLayoutParams. A child inflated from XML gets its params from generateLayoutParams(AttributeSet), which reads only layout_width and layout_height. Either way the first measure pass throws. The XML case also drops any layout_margin the author wrote. The history flows in the search fragments are plain FlowLayout instances, and their chips are probably added through addView, so they depend on this going right.

Take a TextView added with addView(tv). Today its params are a ViewGroup.LayoutParams, and measureChildWithMargins throws ClassCastException before any row is computed. Next, take an XML child with layout_margin 4dp. Today it crashes the same way. With the fix it gets MarginLayoutParams with 4dp on each side. Its advance w becomes the measured width plus 8dp, and onLayout insets it by 4dp on the left and top, exactly as the existing margin code intends.

There are two ways to fix this. One is to guard each cast with instanceof and treat missing margins as zero. That would have to be repeated in both passes, and the header comment already warns they must stay in step. It also does not cover measureChildWithMargins, which casts on its own. The better way is the standard ViewGroup contract. Override checkLayoutParams to accept only MarginLayoutParams. Override generateDefaultLayoutParams to return WRAP_CONTENT margin params. Override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes, so XML margins are parsed. Override generateLayoutParams(ViewGroup.LayoutParams) to convert foreign params. It copies margins when the source already has them, and otherwise keeps only width and height. ViewGroup routes addView through checkLayoutParams and converts anything that fails. That applies to params passed explicitly and to params a child still carries from an earlier parent. After this, every child reaching onMeasure or onLayout holds MarginLayoutParams, and neither pass needs to change.

A few edge cases. A caller that already passes MarginLayoutParams, or a subclass of it, passes the check unchanged, so today's working callers see no difference. Params converted from a plain LayoutParams keep their width and height and get zero margins. Apart from the cast no longer failing, this matches what the code would compute. The header comment's claim about MarginLayoutParams becomes true, and it should name where the guarantee comes from. A test should cover three cases. A TextView added with bare addView measures without throwing and sits at the top-left padding corner. A child given a MarginLayoutParams with a 5 left margin lands 5 pixels further right. A child added with plain ViewGroup.LayoutParams of a fixed width keeps that width after conversion.

@@ -2,7 +2,9 @@
  * Measures and places children in rows that wrap when the next child would pass the right padding
  * edge. onMeasure and onLayout repeat the same wrapping walk, so a change to the wrap rule must be
  * made in both, or children would be placed outside the measured size. onLayout uses the sizes
- * onMeasure measured, and both read margins through MarginLayoutParams.
+ * onMeasure measured, and both read margins through MarginLayoutParams. The layout params
+ * overrides at the end make sure every child carries MarginLayoutParams, whether it was added in
+ * code with or without params or inflated from XML.
  */
 package com.norrofen.kaishuzidian.beitie;
 
@@ -82,4 +84,30 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Both passes cast to MarginLayoutParams, so any other params are converted when a child is
+    // added.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Reads layout_margin attributes as well as the width and height from XML.
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
